The push tests prove that a tracking push for a stored number notifies and sets that row's push flag. They never check that the flag is set on that row alone. With only one local number in the cache, a receiver that marked every stored row would still pass.

The tests should also cover a cache holding several numbers. A push naming one of them should give exactly one notification, with its own message text. Only that number's row should be marked, and the others should keep their flag cleared.

Today trackingPushNotifies opens the cache database and inserts one order_info row and one sub_ex row, for carrier 'sf' and number '123456'. It then calls splash(null) and waits for the domestic carrier list. Next it sends two push.exprocess broadcasts, one for '999' and one for '123456'. It waits for a notification and asserts that exactly one was posted, with the title 顺丰有新的更新 and the text 派送中. Finally it queries the push column of the sub_ex row whose exnum is '123456' and expects 1.

That last check is weak. The cache holds a single sub_ex row, so "the row for 123456 has push = 1" and "every row has push = 1" cannot be told apart. A receiver that ran an unconditional update over sub_ex would pass. The same goes for one that matched on the carrier code alone, since the only stored row is also the 'sf' row. The '999' push shows that an unknown number does not notify, but nothing shows that a known number leaves its neighbours alone.

The test I want seeds two numbers for the same carrier, '123456' and '654321', and pushes only for '654321'. Putting both rows under 'sf' matters. If they had different carriers, a receiver keyed on the carrier would still look correct. With both under 'sf', only matching on the number itself gives the right result. I also give the push a different message, 已签收. That way the text assertion shows the notification carries this push's message and not a fixed string that happens to match the older test.

The new test should check both flags twice, once before splash(null) and once after the notification. The first check pins the starting state: the seeded rows are inserted with zeros after the number, so the push column probably starts at 0. Checking that explicitly means a later 0 for '123456' truly means "left alone" and not "was never the value I assumed". After the notification I expect exactly one posted notification, 1 for '654321' and 0 for '123456'.

Writing this second test inline would copy the positional inserts, the long JSON literal and the cursor-reading block from the first test. Those three pieces are the awkward part of the file. The JSON literal is hard to read, split across a string concatenation, and easy to break when changing one field. So the file gets three small private helpers in the same style as push and text.

The first helper builds a push.exprocess message from a carrier code, a message and a number, then hands it to push. For the arguments "sf", "派送中", "999" it produces {"cmd":"push.exprocess","time":1,"data":{"ex_list":["sf"],"msg_list":["派送中"],"num_list":["999"]}}. That is character for character what the existing literal sends, so the first test's broadcasts do not change. The helper does no JSON escaping. That is fine because every caller passes a plain code, a short Chinese status or digits. I keep time fixed at 1 as it is today, since neither test cares about it.

The second helper seeds the cache. It inserts the same order_info row as today, then one sub_ex row per given number with ids counting up from 1. Each row keeps the existing pattern of 'sf', two empty strings, the number, four zeros and a trailing empty string. It uses the bound-argument form of execSQL for the id and the number, so the column order stays exactly that of the current literal insert. The comment about positional inserts following CacheDbHelper's column order moves onto this helper, because that is where the inserts now live.

The third helper reads the push column for a number. It uses the same select as today, asserts that the row exists and returns the int. The cursor and the database are closed in a finally block, so a failed assertion does not leave the database open for the next call. That matters now that one test reads flags four times.

With the helpers in place, trackingPushNotifies keeps every assertion it has. These are the domestic-list wait, the silent '999' push, the '123456' push, the count of exactly one, the title, the text and the flag of 1. Only the way it seeds and reads the cache changes. Its comment now explains that the seeded number matches the second push rather than pointing at a literal that no longer sits in the test.

The file header says what the tracking test does. It needs to say that there are now tracking tests, and that one of them checks that a push marks only the number it names. Otherwise the header would describe the file wrongly.

An edge case is ordering. The existing test reads the flag right after the notification appears, which suggests the row is marked no later than the notification is posted. The new test relies on the same ordering, so it is no more timing-sensitive than the current one. The count of one is safe for the same reason as before. The new test sends a single push for a known number, and each test starts from a fresh notification manager.

Nothing outside the test class changes. The new members are private, push and text keep their signatures, and infoPushOpensDeals is untouched. No check is dropped or loosened. The new test adds the case where a correct receiver gives 1 and 0 and a careless one gives 1 and 1.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app handles push messages delivered as a broadcast. Each test sends a JSON
  * payload to the app's own package, waits for a notification through Robolectric's shadow
- * notification manager, and checks its title and text. The tracking test fills the cache database
- * before splash(null) and reads it back afterwards. The info test follows the notification's
- * content intent back through the splash screen.
+ * notification manager, and checks its title and text. The tracking tests fill the cache database
+ * before splash(null) and read it back afterwards; one of them checks that a push marks only the
+ * number it names. The info test follows the notification's content intent back through the
+ * splash screen.
  */
 package com.elnofen.tong;
 
@@ -46,42 +47,83 @@
                 .setPackage(context.getPackageName()).putExtra("message_string", message));
     }
 
+    /** Sends a push.exprocess message for one carrier code, status message and number. */
+    private void pushTracking(String ex, String msg, String num) {
+        push("{\"cmd\":\"push.exprocess\",\"time\":1,\"data\":{\"ex_list\":[\"" + ex + "\"],\"msg_list\":[\""
+                + msg + "\"],\"num_list\":[\"" + num + "\"]}}");
+    }
+
     private static String text(Notification n, String key) {
         // getCharSequence gives null for a missing key, so an absent title or text fails here with
         // a NullPointerException rather than an assertion.
         return n.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * Fills the cache database with one order row and one 'sf' sub_ex row per number, with ids
+     * counting up from 1. These positional inserts follow the column order of the tables that
+     * CacheDbHelper creates.
+     */
+    private void seedTracking(String... numbers) {
+        SQLiteDatabase db = new CacheDbHelper(context).getWritableDatabase();
+        db.execSQL("insert into order_info values ('o9', 'T', 0, 1, 0, 0, 1)");
+        for (int i = 0; i < numbers.length; i++) {
+            db.execSQL("insert into sub_ex values (?, 'sf', '', '', ?, 0, 0, 0, 0, '')",
+                    new Object[] {i + 1, numbers[i]});
+        }
+        db.close();
+    }
+
+    /** Reads the push column of the sub_ex row for the number, which must exist. */
+    private int pushFlag(String number) {
+        SQLiteDatabase db = new CacheDbHelper(context).getReadableDatabase();
+        Cursor c = db.rawQuery("select push from sub_ex where exnum = ?", new String[] {number});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
+
     /** A tracking push for a local number re-queries it, marks it and notifies; an unknown number does not. */
     @Test
     public void trackingPushNotifies() {
-        SQLiteDatabase db = new CacheDbHelper(context).getWritableDatabase();
-        // These positional inserts follow the column order of the tables that CacheDbHelper
-        // creates. The 'sf' and '123456' in the sub_ex row match the second push.
-        db.execSQL("insert into order_info values ('o9', 'T', 0, 1, 0, 0, 1)");
-        db.execSQL("insert into sub_ex values (1, 'sf', '', '', '123456', 0, 0, 0, 0, '')");
-        db.close();
+        // The 'sf' and '123456' of the seeded sub_ex row match the second push.
+        seedTracking("123456");
         splash(null);
         // Pushes are sent only after the domestic carrier list has loaded, because the expected
         // title names the carrier rather than the 'sf' code.
         waitFor(() -> ExpressManager.getInstance().getDomesticList().size() > 0);
         // Number 999 has no local row, so this push must not notify. The count of exactly one
         // below checks that.
-        push("{\"cmd\":\"push.exprocess\",\"time\":1,\"data\":{\"ex_list\":[\"sf\"],\"msg_list\":[\"派送中\"],"
-                + "\"num_list\":[\"999\"]}}");
-        push("{\"cmd\":\"push.exprocess\",\"time\":1,\"data\":{\"ex_list\":[\"sf\"],\"msg_list\":[\"派送中\"],"
-                + "\"num_list\":[\"123456\"]}}");
+        pushTracking("sf", "派送中", "999");
+        pushTracking("sf", "派送中", "123456");
         waitFor(() -> notifications.size() > 0);
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
         assertEquals("顺丰有新的更新", text(all.get(0), Notification.EXTRA_TITLE));
         assertEquals("派送中", text(all.get(0), Notification.EXTRA_TEXT));
-        db = new CacheDbHelper(context).getReadableDatabase();
-        Cursor c = db.rawQuery("select push from sub_ex where exnum = ?", new String[] {"123456"});
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        c.close();
-        db.close();
+        assertEquals(1, pushFlag("123456"));
+    }
+
+    /** With two local numbers for one carrier, a push for one notifies once and marks only its row. */
+    @Test
+    public void trackingPushMarksOnlyItsNumber() {
+        seedTracking("123456", "654321");
+        assertEquals(0, pushFlag("123456"));
+        assertEquals(0, pushFlag("654321"));
+        splash(null);
+        waitFor(() -> ExpressManager.getInstance().getDomesticList().size() > 0);
+        pushTracking("sf", "已签收", "654321");
+        waitFor(() -> notifications.size() > 0);
+        List<Notification> all = notifications.getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("顺丰有新的更新", text(all.get(0), Notification.EXTRA_TITLE));
+        assertEquals("已签收", text(all.get(0), Notification.EXTRA_TEXT));
+        assertEquals(1, pushFlag("654321"));
+        assertEquals(0, pushFlag("123456"));
     }
 
     /** An info push notifies T/M; its tap goes through the splash to the deals list. */
